Make age-restricted items recognisable to screen reader users on the click-to-play card. Today a restricted item is marked only by a dimmed icon, so someone using a screen reader hears the same thing as for a playable game and learns of the restriction only after activating it. Accessibility services should be told that the card and its icon are unavailable, and the icon should also carry the existing age-restriction text alongside any description it already has. This must stay right when a card is reused for another item. Playable items, dimming and what a tap does stay as they are.

The card knows one thing about an item that matters here: whether getNonAdaptType_() is nonzero. It uses that in two places. setCardBean sets the icon alpha to 0.4 or 1, and the click listener either shows the minigame_age_restriction toast or opens the item. The first signal is purely visual and the second arrives only after a tap. Alpha 0.4 says nothing to a screen reader, so nothing this card sets tells a blind user that the item cannot be played.

The natural place to supply that is the accessibility node of the two views that receive the click listener, the icon and the whole card. A View.AccessibilityDelegate does this without touching the views' own properties. The obvious alternative, calling setContentDescription on the icon beside the setAlpha calls, would overwrite whatever description the icon already has, and I would then need to know what to restore when the card is reused. In the delegate I let the platform fill the node first, then append the restriction text to the description it finds, or use the text alone if there is none.

The two views need slightly different treatment. A description on the whole card would probably make a screen reader speak it in place of the title and other text inside, which would lose the name of the game. So both nodes are reported as not enabled, which screen readers normally announce as unavailable, and only the icon gets the written reason. I change the reported node only, never the view: calling setEnabled(false) on the real view would stop the tap from reaching the listener, and the toast with it.

Take an item whose getNonAdaptType_() is 1 and whose icon has no description. At present the icon is drawn at 0.4 and both nodes carry only what the views themselves report, so an enabled card is announced as enabled. With the delegate, both nodes report enabled as false and the icon's description is the age-restriction string. If the icon were already described as "Chess", it becomes "Chess" followed by a comma and that string. For an item with value 0 the delegate returns right after the platform's own work, so its nodes are what they are today.

Reuse is the case that needs care. The delegate reads the cardBean field each time a service asks, so it follows the latest accepted bean. Services may cache nodes, though, and moving the alpha between 0.4 and 1 is not something I would rely on to refresh them. When the restricted state flips in setCardBean, I therefore send a content-changed event from the icon and from the card view. Going from a 1 item to a 0 item sends the events; going from 0 to 0 sends none. Before the first bindData there is no stored card view and no delegate attached, so only the icon sends one, which is harmless.

A bean of another type still leaves setCardBean early with the logged warning, so the announced state stays in step with the icon alpha and with the item a tap acts on. A service could also ask before any bean has been accepted, so the shared check treats a missing bean as unrestricted. I leave the click listener's own condition alone, because routing it through that check would change what a tap does in that situation.

NormalClickPlayNode creates the card with a context and then calls bindCard with its root view. Both calls keep their form, and the delegate touches nothing while it is being constructed. What still has to be checked is whether the parent card sets a delegate of its own on either view, since a view holds only one. UI automation that reads these nodes will also see restricted items as disabled.

A test should bind a bean with a nonzero type and check that both nodes report not enabled, that the icon's description ends with the restriction string, and that an existing description survives in front of it. It should then set a bean with type 0 on the same card and expect enabled nodes and the icon's plain description. Finally, a click on the restricted card should still show the toast, and the views themselves should still be enabled.

@@ -5,7 +5,10 @@
 package com.huawei.gamebox.service.store.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Toast;
 
 import com.huawei.appgallery.foundation.card.base.normal.bean.NormalCardBean;
@@ -21,6 +24,29 @@
 
 public class NormalClickPlayCard extends NormalCard {
     private NormalCardBean cardBean;
+    // The whole card view, known from the first bindData on.
+    private View cardView;
+
+    // Tells accessibility services what the dimmed icon tells the eye. It reads the cardBean field
+    // whenever a service asks, so it follows the latest accepted bean.
+    private final View.AccessibilityDelegate restrictionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!isAgeRestricted()) {
+                return;
+            }
+            // Only the node is marked; the view stays enabled so that a tap still shows the toast.
+            info.setEnabled(false);
+            // A description on the whole card could hide the texts inside it, so only the icon
+            // gets the reason.
+            if (host == getIconView()) {
+                CharSequence description = info.getContentDescription();
+                String reason = context.getString(R.string.minigame_age_restriction);
+                info.setContentDescription(TextUtils.isEmpty(description) ? reason : description + ", " + reason);
+            }
+        }
+    };
 
     public NormalClickPlayCard(Context context) {
         super(context);
@@ -36,7 +62,15 @@
             AppLogger2.logWarning("NormalClickPlayCard", "data is not instanceof NormalCardBean");
             return;
         }
+        boolean wasRestricted = isAgeRestricted();
         this.cardBean = (NormalCardBean) cardBean;
+        // Services may cache nodes, so a reused card has to announce that its state has changed.
+        if (wasRestricted != isAgeRestricted()) {
+            iconView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            if (cardView != null) {
+                cardView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
         // Alpha is set in both branches so a recycled view never keeps the dimmed 0.4 from a
         // previous item.
         if (this.cardBean.getNonAdaptType_() != 0) {
@@ -62,7 +96,15 @@
         };
 
         getIconView().setOnClickListener(clickListener);
-        createView().setOnClickListener(clickListener);
+        getIconView().setAccessibilityDelegate(restrictionDelegate);
+        cardView = createView();
+        cardView.setOnClickListener(clickListener);
+        cardView.setAccessibilityDelegate(restrictionDelegate);
+    }
+
+    // A card that has not accepted a bean yet counts as unrestricted.
+    private boolean isAgeRestricted() {
+        return cardBean != null && cardBean.getNonAdaptType_() != 0;
     }
 
     @Override
